When one initiator is set for both directions and another for a single direction, both with the same service type, the one that handles the message depends on the order in which the initiators are injected. A general initiator can therefore silently displace one written for exactly that direction. We want the single-direction initiator to win every time, with the general one still serving the other direction. The log should report this as an override, not a duplicate, and the startup listing should mark entries served by an initiator set for both directions.

The registration loop treats every annotated initiator the same way. It reads the service type and the direction from the annotation, then files the initiator at once: into one inner map when the direction is a single one, or into every inner map when it is BOTH. Whatever arrives first for a service type keeps the place, because cacheInitiator only stores when containsKey is false.

That rule is reasonable between two initiators of the same breadth, where nothing in the annotations says which is better. It is a poor rule when one is set for INCOMING and the other for BOTH. The narrower setting is the more deliberate statement, yet it loses whenever the broad initiator comes earlier in the injected list. The existing comment even says that the order of the injected list decides.

Take a list holding first an initiator set for BOTH with CoreMandate, which I will call the shared one, and then MandateIncomingBatchFileInitiator set for INCOMING with CoreMandate. Under the present lines the shared one goes into both maps. The second finds CoreMandate taken in the incoming map and is only mentioned in a message starting "Duplicate initiator for service type CoreMandate", naming the shared one as the initiator to use. Incoming CoreMandate then resolves to the shared initiator. With the list reversed, the same two classes give MandateIncomingBatchFileInitiator for incoming and the shared one for outgoing.

The second outcome is the one I want from both orders. The first also makes the BOTH setting awkward to use: somebody who wants a general handler for a service type plus one exception for a direction has to control the injection order, or give up BOTH and write a class per direction.

The simplest way to get there is to file in two rounds. The first round caches the single-direction initiators as they come and sets the BOTH ones aside in a local list. The second round offers each of those to every inner map, where they take only the service types still free. Since cacheInitiator never replaces a stored entry, precedence follows from the order of the rounds and no entry ever has to be evicted.

The alternative is one round in which a single-direction initiator replaces a stored shared one. It gives the same final maps, but cacheInitiator would then need a branch that overwrites as well as one that refuses, and the log would have to describe the conflict from either side. Sorting the injected list or putting an order on the beans would also work, but the first touches a field this loop only reads, and the second leaves the rule outside the code that depends on it.

Within each round the injected order still decides. Two initiators both set for INCOMING with the same service type behave as today: the first stays and the second is logged as a duplicate. The same holds for two set for BOTH. I do not want to invent a tie-break there, since the annotation values the loop reads offer no grounds for one.

The mixed cases deserve a check. Suppose there is one INCOMING initiator and two shared ones, all for CoreMandate. The incoming map keeps the INCOMING initiator and turns both shared ones away. The outgoing map takes the first shared one, and the second is a genuine duplicate there. So whether something is an override or a duplicate has to be judged per map, against the entry actually stored, and not once per initiator.

That is why cacheInitiator should take the direction instead of the inner map. It can look the map up itself, and it can name the direction in the new message. When the newcomer is shared and the stored one is not, the message reads, for the example above, "MandateIncomingBatchFileInitiator overrides" followed by the shared class name and "for incoming CoreMandate messages." Calling that a duplicate would suggest a mistake in the configuration when it is now a supported arrangement. The existing duplicate text stays word for word for the remaining conflicts.

Both the conflict check and the startup listing need to know whether a cached initiator is set for BOTH. I would read that from the annotation through a small helper instead of storing it beside the initiator, which would change the value type of the maps. Everything that reaches cacheInitiator has already passed the null check on its setting, so the helper can rely on the annotation being present.

The listing gains a suffix for the same practical reason. Today an entry is the service type, a colon and the simple class name, so a reader cannot tell from it whether the class was chosen for that direction or merely fills the gap. With the example pair, the incoming line still reads "CoreMandate: MandateIncomingBatchFileInitiator", while the outgoing line shows the shared class name followed by "(both directions)". Anyone searching these lines by their exact end would notice the suffix; the start of each line is untouched.

Replacing the containsKey test with a lookup and a null comparison is safe here. The only values put into the maps are initiators on which getClass has already been called, so a null result can only mean that the service type is free. It also avoids fetching the same entry twice when a conflict has to be described.

The visible effect beyond the log is limited to one situation: a shared initiator listed ahead of a single-direction one for the same service type. There the single-direction initiator now takes over its direction. I have not established whether the program currently has such a pair, so the annotated classes should be checked for one before this goes out. If there is one, the narrower class has probably never been chosen and is worth a look of its own.

A test should build the two-element list in both orders and pin the same result for each: the INCOMING initiator runs for incoming messages and the shared one for outgoing messages. A second case with two INCOMING initiators should confirm that the earlier one still wins, and a third with only a shared initiator should confirm that it serves both directions. Since the maps are static, each case should run the initialization itself; the two put calls at its start replace the inner maps, so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs a batch file initiator by message direction and service type. When the bean
  * starts, the injected initiators are filed once into a static two-level map, keyed first by
- * direction and then by service type, using each class's BatchFileSetting annotation, and the
- * result is logged. Each initiate call takes both keys from the action's service profile, looks up
+ * direction and then by service type, using each class's BatchFileSetting annotation. For the same
+ * service type, an initiator set for one direction goes before one set for both. The result is
+ * logged. Each initiate call takes both keys from the action's service profile, looks up
  * the initiator and runs it. If initiating throws a BatchFileActionException, it runs that
  * initiator's reject step instead.
  */
@@ -15,6 +16,7 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.FileProcessorService;
 import com.oblatro.meridian.runtime.userPromptable.service.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,11 @@
         INITIATOR_CACHE.put(Direction.OUTGOING, new HashMap<>());
         INITIATOR_CACHE.put(Direction.INCOMING, new HashMap<>());
 
+        // Initiators set for BOTH, kept back until all single-direction ones are filed.
+        List<BatchFileInitiator> sharedInitiators = new ArrayList<>();
+
         batchFileInitiators.forEach(batchFileInitiator -> {
-            BatchFileSetting batchFileSetting = batchFileInitiator.getClass()
-                    .getAnnotation(BatchFileSetting.class);
+            BatchFileSetting batchFileSetting = getSetting(batchFileInitiator);
             // Initiators without the annotation, such as the two default classes, are never cached
             // and so are never chosen by initiate.
             if (batchFileSetting == null) {
@@ -63,42 +67,70 @@
             }
             String serviceType = batchFileSetting.serviceType();
             Direction direction = batchFileSetting.direction();
-            // A direction of BOTH registers the initiator in the outgoing and the incoming map
-            // alike.
-            if (!direction.equals(Direction.BOTH)) {
-                Map<String, BatchFileInitiator> initiatorCache
-                        = INITIATOR_CACHE.get(direction);
-                cacheInitiator(serviceType, batchFileInitiator, initiatorCache);
+            if (direction.equals(Direction.BOTH)) {
+                sharedInitiators.add(batchFileInitiator);
             } else {
-                INITIATOR_CACHE.values().forEach(cache ->
-                    cacheInitiator(serviceType, batchFileInitiator, cache)
-                );
+                cacheInitiator(direction, serviceType, batchFileInitiator);
             }
+        });
+
+        // A direction of BOTH offers the initiator to the outgoing and the incoming map alike. It
+        // only takes the service types that no single-direction initiator has claimed there,
+        // whatever the order of the injected list.
+        sharedInitiators.forEach(sharedInitiator -> {
+            String serviceType = getSetting(sharedInitiator).serviceType();
+            INITIATOR_CACHE.keySet().forEach(direction ->
+                cacheInitiator(direction, serviceType, sharedInitiator)
+            );
         });
 
         printCachedInitiators();
     }
 
-    private void cacheInitiator(String serviceType,
-                                BatchFileInitiator batchFileInitiator,
-                                Map<String, BatchFileInitiator> initiatorCache) {
-        // The first initiator seen for a service type wins, so the order of the injected list
-        // decides. Later ones are only logged.
-        if (!initiatorCache.containsKey(serviceType)) {
+    private void cacheInitiator(Direction direction,
+                                String serviceType,
+                                BatchFileInitiator batchFileInitiator) {
+        Map<String, BatchFileInitiator> initiatorCache = INITIATOR_CACHE.get(direction);
+        BatchFileInitiator existingInitiator = initiatorCache.get(serviceType);
+
+        // The first initiator filed for a service type wins. Single-direction initiators are filed
+        // before shared ones, and within each group the order of the injected list decides. Later
+        // ones are only logged.
+        if (existingInitiator == null) {
             initiatorCache.put(serviceType, batchFileInitiator);
+            return;
+        }
+
+        String existingName = existingInitiator.getClass().getSimpleName();
+        if (isShared(batchFileInitiator) && !isShared(existingInitiator)) {
+            // Not a conflict: the more specific setting is meant to replace the general one.
+            LOGGER.info(String.format("%s overrides %s for %s %s messages.",
+                    existingName, batchFileInitiator.getClass().getSimpleName(),
+                    direction.toString().toLowerCase(), serviceType));
         } else {
-            String existingInitiator = initiatorCache.get(serviceType)
-                    .getClass().getSimpleName();
             LOGGER.info("Duplicate initiator for service type " + serviceType
-                    + ". Will use: " + existingInitiator);
+                    + ". Will use: " + existingName);
         }
+    }
+
+    private BatchFileSetting getSetting(BatchFileInitiator batchFileInitiator) {
+        return batchFileInitiator.getClass().getAnnotation(BatchFileSetting.class);
+    }
+
+    /**
+     * Tells whether the initiator is set for both directions. Only for initiators that carry the
+     * annotation, which holds for all cached ones.
+     */
+    private boolean isShared(BatchFileInitiator batchFileInitiator) {
+        return getSetting(batchFileInitiator).direction().equals(Direction.BOTH);
     }
 
     private void printCachedInitiators() {
         INITIATOR_CACHE.forEach((direction, cache) -> {
             // For a direction whose text is INCOMING, the header reads Incoming batchfile
             // initiators:, followed by one indented line per entry, for example CoreMandate:
-            // MandateIncomingBatchFileInitiator.
+            // MandateIncomingBatchFileInitiator. An entry whose initiator is set for both
+            // directions ends with (both directions).
             StringBuilder initiatorInfo = new StringBuilder(
                     StringUtils.capitalize(direction.toString().toLowerCase())
                             + " batchfile initiators:\n");
@@ -106,6 +138,9 @@
                 initiatorInfo.append("\n  ");
                 String initiatorClass = type + ": " + initiator.getClass().getSimpleName();
                 initiatorInfo.append(initiatorClass);
+                if (isShared(initiator)) {
+                    initiatorInfo.append(" (both directions)");
+                }
             });
             LOGGER.info(initiatorInfo.toString());
         });
